The node-info setup for a layout node handles the parent and the traversal targets in different ways. The parent treats the semantics root as the host view itself, with virtual id -1. The traversal-before and traversal-after links pass the raw id instead. So a link that points at the root names a virtual id that the host view probably never hands out. On top of that, the before and after steps are two copies of the same code.

Traversal targets should follow the same root rule as the parent. Both directions should share a single path so they cannot drift apart again.

Today `initializeNodeInfo` does three things in order. It runs the platform initialization. It walks up from `layoutNode` to the nearest ancestor that carries semantics and turns that ancestor into a virtual parent id. Then it looks up a traversal-before and a traversal-after target in `accessibility.beforeIds` and `accessibility.afterIds`. For the parent there is an explicit normalization: when the ancestor is missing, or its id equals `androidView.getSemanticsOwner().rootNode().id`, the id becomes -1. A node just below the root therefore gets the host view as its parent, and not a virtual child that stands for the root.

The traversal steps skip that normalization. If the lookup gives a target id and no embedded view has that id, the code calls `setTraversalBefore(hostView, beforeId)` or `setTraversalAfter(hostView, afterId)` with the raw id. The parent code shows that the root is addressed as the host view, so a traversal link to the root's raw id probably points at a virtual node the provider never builds. That link would be lost, or would fail to resolve, in an accessibility service.

The second weakness is structural. The before and after blocks are line-for-line copies. They differ only in the map they read, the setter they call and the key they pass to `ComposeHostView.addTraversalInfo`. Any fix to one direction has to be copied by hand into the other, and the missing root mapping is the kind of gap that duplication invites. I will move both directions into one private helper, `addTraversalLink`. It takes the node's info, its semantics id, the looked-up target id, the root id and a flag for the direction. It returns early on -1, the "no target" value the current comments describe. Otherwise it looks for an embedded view with the raw target id and links to that view if it finds one. If not, it links to the host view with a virtual id, where the root id becomes -1. Last, it calls `addTraversalInfo` with the unchanged `semanticsId` and `accessibility.beforeKey` or `accessibility.afterKey`.

I considered a second helper for the parent walk as well. That code already works and already has the mapping, so it can stay inline. The only change there is to compute `rootId` once, before the `if`, and compare against it. The traversal helper then receives that same value, so parent and traversal use one definition of the root. One side effect: `getSemanticsOwner()` now runs on every call. Before, when no ancestor was found, the short-circuit in the condition skipped it. This is probably a cheap, side-effect-free getter, but it still has to be checked.

The embedded-view lookup still uses the raw target id, not the virtual one. An embedded Android view is found by its semantics id, and the -1 mapping only concerns how the host view addresses its virtual children. When an embedded view has the root's id, it still wins, as it does now. The mapping applies only on the fallback path.

Call order stays as it is. The before lookup is evaluated as an argument of the first helper call. That call runs to the end, including its `addTraversalInfo`, before `afterIds.lookup` is evaluated for the second call. This is the same sequence as the two blocks today. The helper reads `androidView`, `hostView` and `accessibility` from the same fields the method uses, so it needs no new imports or collaborators. `EmbeddedView` and `PlatformUtils` are already in use.

Here is an example. Say the root has id 1 and the node being filled has id 5, with `beforeIds.lookup(5)` giving 1, `afterIds.lookup(5)` giving 7, and no embedded views. Now the node gets `setTraversalBefore(hostView, 1)` and `setTraversalAfter(hostView, 7)`. With the new lines it gets `setTraversalBefore(hostView, -1)` and the same `setTraversalAfter(hostView, 7)`. In both versions, `addTraversalInfo` is called twice with id 5, first with `beforeKey` and then with `afterKey`. If both lookups give -1, neither version sets a link or calls `addTraversalInfo`.

A test should pin down four cases. First, a target equal to the root id and with no embedded view turns into virtual id -1 in both directions. Second, a non-root target keeps its id. Third, an embedded view whose semantics id matches the target, including the root id, is linked directly. Fourth, `addTraversalInfo` still gets the node's own id and the key that matches the direction, with before before after. The parent case should also stay covered: a node directly under the root keeps parent id -1 on both `info` and `nodeInfo.parentId`.

The header comment describes the traversal behaviour, so it needs one more sentence about the root being addressed as the host view. The per-block comments about embedded views and lookup results move to the helper and the call sites, so none of them become false.

@@ -3,7 +3,8 @@
  * AccessibilityNodeInfo, it first runs the default initialization and hides the node if the bridge
  * is suppressed. It then sets the parent to the nearest semantics-bearing ancestor, or to the host
  * view itself. Finally it adds traversal-before and traversal-after links from the bridge's id
- * maps, linking to an embedded Android view when one has the target id.
+ * maps, linking to an embedded Android view when one has the target id. A traversal target that is
+ * the semantics root is addressed as the host view, with virtual id -1, just as the parent is.
  */
 package app.compose;
 
@@ -26,6 +27,36 @@
 		this.hostView = hostView;
 	}
 
+	// Adds one traversal link to info, before or after, for the node with semanticsId. A targetId
+	// of -1 means there is no target in that direction.
+	private void addTraversalLink(AccessibilityNodeInfo info, int semanticsId, int targetId, int rootId, boolean before) {
+		if (targetId == -1) {
+			return;
+		}
+		ComposeHostView androidView = this.androidView;
+		ComposeHostView hostView = this.hostView;
+		AccessibilityBridge accessibility = androidView.accessibility;
+		// An embedded Android view with that semantics id is linked directly; otherwise the
+		// target is a virtual child of the host view. The semantics root is the host view
+		// itself, so it is addressed with virtual id -1, as for the parent.
+		EmbeddedView embedded = PlatformUtils.findViewBySemanticsId(androidView.getAndroidViewsHandler$ui_release(), targetId);
+		int virtualId = targetId == rootId ? -1 : targetId;
+		if (before) {
+			if (embedded != null) {
+				info.setTraversalBefore(embedded);
+			} else {
+				info.setTraversalBefore(hostView, virtualId);
+			}
+		} else {
+			if (embedded != null) {
+				info.setTraversalAfter(embedded);
+			} else {
+				info.setTraversalAfter(hostView, virtualId);
+			}
+		}
+		ComposeHostView.addTraversalInfo(androidView, semanticsId, info, before ? accessibility.beforeKey : accessibility.afterKey);
+	}
+
 	@Override
 	public final void initializeNodeInfo(View view, NodeInfoWrapper nodeInfo) {
 		AccessibilityNodeInfo info = nodeInfo.info;
@@ -43,9 +74,10 @@
 			parent = parent.getParentNode();
 		}
 		Integer parentId = parent != null ? parent.id : null;
+		int rootId = androidView.getSemanticsOwner().rootNode().id;
 		// A missing ancestor and the semantics root are both mapped to -1. A node directly under
 		// the root therefore gets the host view as its parent, with virtual id -1.
-		if (parentId == null || parentId.intValue() == androidView.getSemanticsOwner().rootNode().id) {
+		if (parentId == null || parentId.intValue() == rootId) {
 			parentId = -1;
 		}
 		// The id is stored on the wrapper as well, so it matches the parent set on info.
@@ -54,31 +86,9 @@
 		info.setParent(hostView, parentValue);
 
 		int semanticsId = layoutNode.id;
-		// A lookup result of -1 means this node has no traversal-before target.
-		int beforeId = accessibility.beforeIds.lookup(semanticsId);
-		if (beforeId != -1) {
-			// An embedded Android view with that semantics id is linked directly; otherwise the
-			// target is a virtual child of the host view.
-			EmbeddedView embedded = PlatformUtils.findViewBySemanticsId(androidView.getAndroidViewsHandler$ui_release(), beforeId);
-			if (embedded != null) {
-				info.setTraversalBefore(embedded);
-			} else {
-				info.setTraversalBefore(hostView, beforeId);
-			}
-			// Passes this node's id and info with beforeKey; the after step below does the same
-			// with afterKey.
-			ComposeHostView.addTraversalInfo(androidView, semanticsId, info, accessibility.beforeKey);
-		}
-		// Mirrors the before step for the traversal-after target.
-		int afterId = accessibility.afterIds.lookup(semanticsId);
-		if (afterId != -1) {
-			EmbeddedView embedded = PlatformUtils.findViewBySemanticsId(androidView.getAndroidViewsHandler$ui_release(), afterId);
-			if (embedded != null) {
-				info.setTraversalAfter(embedded);
-			} else {
-				info.setTraversalAfter(hostView, afterId);
-			}
-			ComposeHostView.addTraversalInfo(androidView, semanticsId, info, accessibility.afterKey);
-		}
+		// A lookup result of -1 means this node has no target in that direction. The before link
+		// is added, with beforeKey, before the after link is looked up.
+		addTraversalLink(info, semanticsId, accessibility.beforeIds.lookup(semanticsId), rootId, true);
+		addTraversalLink(info, semanticsId, accessibility.afterIds.lookup(semanticsId), rootId, false);
 	}
 }
